Screens that show a user which identity document is on record can only get the full credential value from the KYC record. The record should also offer a display form showing just the last four characters, so every screen shortens it alike. The stored value must stay unchanged.

The KYC record hands out its credential in one form only: the getter returns the field as it stands. That is right for submitting or editing the record, but a status page only needs enough of the number for a user to recognise the document. Today each such screen has to shorten the string itself, and each has to decide alone how many characters to keep and what to do with a very short or missing value.

I want the rule to live beside the field, as a method that derives the display form on each call. Shortening inside the existing getter would be wrong, because anything that needs the real value would receive stars. Storing a second, already masked string would be another poor choice: the class is Parcelable, so one more field raises the question of carrying it across, and it could drift from the credential after a later set. A derived value has neither problem. I also leave the get prefix off the name, because a serialiser that works from getters would otherwise probably pick it up as an extra property. The count of four goes into a static constant, so it is not part of any instance's state.

With a credential of AB1234567, the present getter returns AB1234567, and it still does afterwards; the new method returns *****4567, the same nine characters long. The delicate case is a short value. If I simply kept the last four characters, 1234 would come back whole and the display form would hide nothing, so a value of four characters or fewer is starred completely and 1234 becomes ****. Five characters is the first length where a tail appears: 12345 gives *2345.

An unset credential is null, and the method returns null as the getter does, which lets a screen keep telling a missing document from a present one. An empty string stays empty. A test should pin down lengths four and five, since the rule switches between them, along with the null case, and should check that the plain getter returns the full value after the display form has been requested.

@@ -15,6 +15,11 @@
 
 public class KycInfo implements Parcelable {
 
+
+    /**
+     * How many trailing characters maskedCredential leaves readable.
+     */
+    private static final int VISIBLE_CREDENTIAL_TAIL = 4;
 
     private String name;
     /**
@@ -37,6 +42,23 @@
 
     public String getCredential() {
         return credential;
+    }
+
+    /**
+     * The credential for display: all but the last characters become '*', and a value too short to
+     * have anything hidden that way is starred completely. Null when no credential is set.
+     */
+    public String maskedCredential() {
+        if (credential == null) {
+            return null;
+        }
+        int length = credential.length();
+        int hidden = length > VISIBLE_CREDENTIAL_TAIL ? length - VISIBLE_CREDENTIAL_TAIL : length;
+        StringBuilder masked = new StringBuilder(credential);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public int getCredentialType() {
